Players often send a byte Range header on segment requests, for example when seeking or resuming after a dropped connection. The local server ignores it. Local segments always come back as the whole file with status 200. Remote segments are fetched in full without the player's range, and are always reported as 200 whatever the remote server answered. Segment requests should honour a single byte range instead. Local files should return the requested slice as partial content, or a proper "not satisfiable" reply. In stream mode the range should pass through to the remote server and its partial answer should reach the player.

Today the `.ts` branch of `serve` has two paths. In file mode it resolves the segment under `configuration.dir` and checks it with `isInside`. It then returns `newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length())`, which is always the full file with a 200. In stream mode it builds a plain `HttpGet` for `baseUrl + url.substring(1)` and wraps the remote entity stream in a response that is hard-coded to `Status.OK`. Neither path looks at the request headers, so a player's `Range` header has no effect.

This is a real gap for a segment server. A player that seeks within a segment, or retries after a broken read, asks for `bytes=N-` and expects 206 with a matching `Content-Range`. If it gets 200 with the whole body, it either discards the data and starts over or misreads the offsets. Over the network in stream mode the whole remote segment is pulled even when only its tail is wanted.

I read the header once, near the top of `serve`, as `session.getHeaders().get("range")`. NanoHTTPD stores header names in lower case, so "range" is the right key. A missing header gives null, and every path must then behave exactly as it does now.

For file mode I put the logic in a private `serveFile(File, String)` helper next to `isInside`, rather than growing the nested branch. It honours only the first range of a list. Supporting multipart/byteranges would need a different response body, and players essentially never ask for it. Three forms are parsed: "start-end", "start-" and the suffix form "-count". The end is clamped to `length - 1`, and a suffix count larger than the file starts at 0. A header that does not start with "bytes=", has no dash, or fails `Long.parseLong` is ignored, and the full file is served. That follows the HTTP rule that an unparseable range is not an error.

A start at or past the length, or a start beyond the end, gives `Status.RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`. Otherwise the helper opens a `FileInputStream`, skips to `start`, and returns `Status.PARTIAL_CONTENT`. The length is `end - start + 1` and the header is `Content-Range: bytes start-end/length`. A single `skip` call is enough on a `FileInputStream`, because it repositions the file rather than reading. Every file response, full or partial, also advertises `Accept-Ranges: bytes` so players know they may seek.

Two examples for a 1000-byte segment. With "bytes=500-", the current code sends 200 and 1000 bytes. The new code sends 206, `Content-Range: bytes 500-999/1000`, and 500 bytes starting at offset 500. With "bytes=-100" the new code starts at 900 and sends `bytes 900-999/1000`. With "bytes=2000-" it sends 416 with `bytes */1000` instead of the whole file. An empty file with "bytes=0-" is also 416, which is correct because no byte exists to satisfy it.

For stream mode I deliberately do not slice locally, which would mean downloading everything and discarding the front. I add the player's `Range` header to the `HttpGet` and let the remote server do the work. The response status is then derived from the remote one: 206 becomes `Status.PARTIAL_CONTENT`, 416 becomes `Status.RANGE_NOT_SATISFIABLE`, and everything else stays `Status.OK` as before. When the remote sends `Content-Range`, it is copied onto our response. The entity's content length is already the partial length in that case, so the existing `newFixedLengthResponse` call still gets the right size. I call `getStatusLine().getStatusCode()` and `getFirstHeader(...).getValue()` inline, so no new imports are needed.

I leave the `.key`, `.96ke` and `.m3u8` branches alone. Keys and playlists are small and are served from memory, so ranges on them make no sense here. The unused `inputStream` and its `finally` block also stay as they are. The new file stream must not go through that variable, or it would be closed before NanoHTTPD sends it. The file's header comment says `.ts` requests are simply read or proxied, so I extend that sentence to mention range handling.

Callers only construct the server with a type and a base URL and start it. Nothing in that contract changes, and requests without a `Range` header still get the same status, type, body and length. One difference is visible even without a Range header: file-mode segment responses now carry an extra `Accept-Ranges: bytes` header. In stream mode a remote 206 or 416 is no longer reported as 200. That only happens when a range was sent, because the header is forwarded only then.

A test should request a known local segment with no header, with "bytes=0-9", "bytes=10-", "bytes=-5", a list such as "bytes=0-1,5-6", a garbage value, and an out-of-range start. It should assert the status, `Content-Range`, content length and the exact bytes returned. For stream mode, a stub upstream that echoes the received `Range` header and answers 206 would show that the header is forwarded and that status and `Content-Range` are relayed.

@@ -2,7 +2,9 @@
  * Local HTTP server that feeds HLS playback to a player. A playlist request loads a Configuration,
  * either from a local .96ke file in file mode or from a remote .96ke in stream mode. Every key URI
  * in that playlist is rewritten to this server's /file.key. Later .key requests return the
- * configuration's key, and .ts requests are read from disk or proxied from baseUrl. The
+ * configuration's key, and .ts requests are read from disk or proxied from baseUrl. A single
+ * byte Range on a segment request is answered with partial content from disk, or forwarded to
+ * baseUrl in stream mode. The
  * configuration field is shared across requests, so key and file-mode segment requests depend on a
  * playlist having been served first. Unmatched requests and any exception fall back to NanoHTTPD's
  * default serve.
@@ -61,6 +63,8 @@
         try {
             String url = session.getUri();
             Log.d("DEMO", String.format("HTTP %s", url));
+            // NanoHTTPD stores header names in lower case; null when the player sent no range.
+            String range = session.getHeaders().get("range");
             if (url.endsWith(".key")) {
                 // The key comes from the last parsed configuration. Before any playlist has been
                 // served, configuration is null, and the resulting exception falls back to the
@@ -73,15 +77,26 @@
                     // "/../x.ts", and those requests get the default response.
                     File file = new File(configuration.dir + url);
                     if (isInside(new File(configuration.dir + "/"), file)) {
-                        respond = newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
+                        respond = serveFile(file, range);
                     }
                 } else {
                     // substring(1) removes the leading slash. preparePlay passes a baseUrl that
                     // ends in "/", so the two join cleanly.
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(baseUrl + url.substring(1)));
+                    HttpGet request = new HttpGet(baseUrl + url.substring(1));
+                    if (range != null) {
+                        // Forward the player's byte range so seeking inside a remote segment does
+                        // not pull the whole segment first.
+                        request.addHeader("Range", range);
+                    }
+                    HttpResponse response = new DefaultHttpClient().execute(request);
+                    int code = response.getStatusLine().getStatusCode();
+                    Status status = code == 206 ? Status.PARTIAL_CONTENT : code == 416 ? Status.RANGE_NOT_SATISFIABLE : Status.OK;
                     // The remote stream and its content length are handed straight to the response
                     // rather than buffered.
-                    respond = newFixedLengthResponse(Status.OK, "video/MP2T", response.getEntity().getContent(), response.getEntity().getContentLength());
+                    respond = newFixedLengthResponse(status, "video/MP2T", response.getEntity().getContent(), response.getEntity().getContentLength());
+                    if (response.containsHeader("Content-Range")) {
+                        respond.addHeader("Content-Range", response.getFirstHeader("Content-Range").getValue());
+                    }
                 }
             } else if (url.endsWith(".96ke")) {
                 if (type == STREAM_SERVER) {
@@ -142,6 +157,53 @@
         return respond == null ? super.serve(session) : respond;
     }
 
+    private Response serveFile(File file, String range) throws IOException {
+        long length = file.length();
+        long start = -1;
+        long end = length - 1;
+        if (range != null && range.startsWith("bytes=")) {
+            // Only the first range of a list is honoured: "start-end", "start-" or "-count".
+            String spec = range.substring("bytes=".length()).trim();
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma).trim();
+            }
+            int dash = spec.indexOf('-');
+            try {
+                if (dash == 0) {
+                    start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                } else if (dash > 0) {
+                    start = Long.parseLong(spec.substring(0, dash));
+                    if (dash < spec.length() - 1) {
+                        end = Math.min(Long.parseLong(spec.substring(dash + 1)), length - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A malformed range is ignored and the whole file is served.
+                start = -1;
+            }
+        }
+
+        if (start < 0) {
+            Response full = newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), length);
+            full.addHeader("Accept-Ranges", "bytes");
+            return full;
+        }
+        if (start >= length || start > end) {
+            Response unsatisfiable = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+            unsatisfiable.addHeader("Content-Range", String.format("bytes */%d", length));
+            return unsatisfiable;
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        // FileInputStream repositions the file on skip, so one call reaches the start offset.
+        in.skip(start);
+        Response partial = newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/MP2T", in, end - start + 1);
+        partial.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, end, length));
+        partial.addHeader("Accept-Ranges", "bytes");
+        return partial;
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links. The appended separator stops a sibling
         // such as "dir2" from matching the base "dir".
